The white party balloon does not behave much like a balloon. It drops at full mob speed and pops if it falls more than a few blocks. A very weak punch or a thrown snowball leaves it standing, although it is meant to pop on one hit. When it does pop, it topples over and lingers for about a second like any dead mob.

Make it sink gently and land unharmed from any height. Any hit that lands should pop it, and it should vanish at once with a small white puff. The pop sound must still play.

The class extends PathfinderMob and describes itself as a decorative balloon that one hit pops, but it overrides nothing about how it moves, takes damage or dies. It inherits all three from the ordinary living mob, and that is where the need comes from: gravity, fall damage, fractional damage and the slow death sequence are all tuned for creatures with legs and a real health bar. None of them suits something with one point of health that should hang in the air.

I start with the descent. A mob in free fall keeps gaining speed, so a balloon spawned above the floor drops like a stone. I let the inherited tick run first and then look at the resulting motion in m_8107_. If the balloon is off the ground and moving down faster than 0.05 blocks per tick, I set the vertical part to exactly that speed and keep the sideways parts. At twenty ticks per second that is about one block per second. After one airborne tick from rest, ordinary gravity gives roughly -0.078 blocks per tick and goes on growing. With the cap, that first value becomes -0.05 and stays there.

Switching gravity off altogether is the obvious alternative, but then a balloon knocked upward has nothing to bring it back, and one placed slightly too high hangs there forever. Capping the downward speed keeps the natural return to the floor. The comparison touches only downward motion, so a knock that sends the balloon up or sideways still carries it. The ground check leaves a resting balloon to the normal collision handling.

Slowing the fall does not solve the fall damage by itself. The platform adds up the distance fallen, not the speed of impact, so a balloon drifting down ten blocks still lands with ten blocks of fall behind it. With the usual three free blocks that is about seven points of damage against a health of 1. I therefore answer false from the fall-damage hook, m_142535_, and never reach the damage step. Pointed dripstone probably goes through the same hook, so landing on a spike no longer pops the balloon either. I accept that, because the request is for a safe landing from any height.

Next is the promise that one hit pops it. The attribute next to my comment sets the value to 1, which is enough for a fully charged punch but not for everything that lands. An uncharged bare-handed swing does as little as 0.2, so today the balloon is left with 0.8 and makes the hurt sound. A snowball does 0 to anything that is not a blaze, so today the balloon stays at 1. With the new m_6469_ the amount passed on is the larger of the incoming damage and the balloon's maximum health. Both 0.2 and 0 become 1, and the balloon dies.

I read the maximum health from the entity and do not repeat the literal 1, so a balloon whose maximum has been raised through attributes still pops on one hit. Lowering the attribute instead does not work: a hit of 0 never kills anything with positive health. The raised amount still goes through the inherited method, so whatever refuses damage there, such as an invulnerable flag, keeps refusing it. A resistance effect can still shave the raised amount and leave a sliver of health. That is rare enough on a decoration that I do not bypass the effect for it.

Last is the death itself. The inherited sequence counts twenty ticks while the model tips over and only then removes the mob. I replace that step in m_6153_. On the server it sends twelve cloud particles around the middle of the body, spread by a quarter of the entity's width, and removes the balloon as killed straight away. Cloud particles are already white, so they suit this balloon without a custom particle.

On the client the same method does nothing, so the tipping counter never advances and the model stays upright until the removal arrives. The sound the class returns for death, pinata_mod:efecto_sonido_globopop, is played by the platform when the fatal damage is applied, before this step runs, so early removal does not cut it off. Loot is also handled at that earlier moment, so nothing is lost there.

For the rest of the mod, the entity type is built from the constructor and the attributes are registered through createAttributes, and neither needs a different call. The renderer only supplies a texture for this entity as far as I know. It still has to be checked that its model does not rely on the death counter for a pop animation, since that counter now stays at zero.

A game test should pin down four things. A balloon released ten blocks up lands alive and never descends faster than 0.05 per tick once airborne. Damage of 0.2 and damage of 0 each kill it. A popped balloon is gone on the next server tick instead of after twenty. An upward push is not clipped by the cap.

@@ -7,9 +7,11 @@
 package net.mcreator.pinatamod.entity;
 
 import net.mcreator.pinatamod.init.PinataModModEntities;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -20,14 +22,23 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Decorative white party balloon; one hit pops it.
+ * Decorative white party balloon; any hit pops it. Left alone it sinks slowly through the air and
+ * lands unharmed. When popped it vanishes at once in a puff instead of toppling over.
  */
 public class AnimatronicoGloboBlancoEntity extends PathfinderMob {
+	/** Fastest descent in blocks per tick, about one block per second. */
+	private static final double MAX_SINK_SPEED = 0.05;
+	/** Number of puff particles sent when the balloon pops. */
+	private static final int POP_PARTICLES = 12;
+	/** Outward speed of those particles. */
+	private static final double POP_PARTICLE_SPEED = 0.05;
+
 	/**
 	 * The spawn message goes unused; construction relies on the registered type and the world.
 	 */
@@ -60,6 +71,24 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Gravity has just been applied, so cap the fall here. Upward and sideways motion, such as
+		// knockback, is left alone.
+		Vec3 motion = this.m_20184_();
+		if (!this.m_20096_() && motion.f_82480_ < -MAX_SINK_SPEED) {
+			this.m_20334_(motion.f_82479_, -MAX_SINK_SPEED, motion.f_82481_);
+		}
+	}
+
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource ds) {
+		// Fall distance adds up however slow the descent is, so a long drift would still pop the
+		// balloon on landing without this.
+		return false;
+	}
+
+	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// Returns false whatever the distance to the nearest player, so distance never makes it
 		// removable.
@@ -77,13 +106,32 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_globopop"));
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		// A weak swing or a snowball does less damage than the balloon has health; count it as a
+		// full hit.
+		return super.m_6469_(ds, Math.max(amount, this.m_21233_()));
+	}
+
+	@Override
+	protected void m_6153_() {
+		// Replaces the usual topple-and-wait death. Clients do nothing here until the server
+		// removes the balloon, which it does the first time this runs.
+		if (this.m_9236_() instanceof ServerLevel level) {
+			double spread = this.m_20205_() * 0.25;
+			level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), POP_PARTICLES, spread, spread, spread, POP_PARTICLE_SPEED);
+			this.m_142687_(RemovalReason.KILLED);
+		}
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		// Set to 1 here but 20 in the dancing animatronics; the other four values match.
+		// Set to 1 here but 20 in the dancing animatronics; the other four values match. Weaker
+		// hits are raised to the maximum health in m_6469_, so they pop the balloon too.
 		builder = builder.m_22268_(Attributes.f_22276_, 1);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
